Favorites can silently disappear. The manga mark preference is rewritten from the entries of the currently loaded top list every time a star is toggled. Any stored favorite whose manga is not in that list is erased, for example one that has dropped out of the top list. Reading the preference has a similar problem: one malformed entry hides every favorite stored after it, and those are then erased too.

A star toggle should change only that manga's stored state. Every other stored favorite should survive, and reappear starred whenever a later list brings it back.

Today the favorites are persisted in the manga mark preference as an object holding an array of small objects, each carrying a link under the url key. MangaLoader.doInBackground reads that array into favoriteLinks and stars each fetched entry whose link it contains. toggleFavorite goes the other way. It flips the tapped item, then builds a brand-new array from mangaItems, taking only entries whose state is 1, and stores it over the old preference.

The cause of the data loss is that the write side treats mangaItems as the complete set of favorites. It is not. mangaItems is only the top list as last fetched, while the preference may hold links the current list does not contain. The next toggle of any star rebuilds the array without those links, so they are gone for good. The comment on that loop already admits part of this: an item not in mangaItems changes state but is not saved.

The read side adds a second path to the same loss. The loop over bookmarks calls getJSONObject and getString, so the first entry that is not an object, or that lacks the url key, throws. The surrounding catch then leaves favoriteLinks holding only what came before. Later valid links are never marked. If those manga are in the list, they show unstarred, and the next toggle writes the array without them.

Take a concrete case. The stored array holds links A and B, and the freshly fetched list contains A and C, but not B. The loader stars A. The user stars C. Under the present lines the new array is built from mangaItems alone and comes out as A then C, so B is erased. Under the new lines the array is A, C, then B. B is kept because nothing in memory says anything about it.

A second case covers the read side. The stored array is A, then an empty object, then B, and the fetched list contains both A and B. Today the read throws at index 1, so only A is starred. Toggling any star then stores an array without B. With the new reading, index 1 is skipped on its own, both A and B come back starred, and nothing is dropped.

The fix I want is a merge instead of a rebuild. Links whose state is known from entries in memory take that state. Every other stored link is carried over unchanged. The obvious alternative would be to stop rebuilding and just add or remove the tapped item's link in the stored array. But that throws away the resynchronising the rebuild gives today: entries in mangaItems always end up stored exactly as they show. The merge keeps that property and only stops it from spilling onto links the list knows nothing about.

To make this readable, I am pulling the preference handling into three private static helpers. One loads the stored links. One collects the links to store after a toggle. One saves a list of links in the same shape as before. The saved shape stays exactly the bookmarks-key object holding an array of url-key objects, so the loader and any saved data keep working. Only which links end up in the array changes.

Loading becomes tolerant per entry. A missing or unparsable preference still means no favorites, as the old catch meant. But each entry is now read with optJSONObject and optString with a null fallback, and an entry that yields no link is skipped instead of ending the loop. Duplicates are dropped while reading, so a link never appears twice in what gets written back.

doInBackground then calls the same loader for favoriteLinks. That keeps the two sides reading the preference in one way. The comment that said a malformed preference leaves every entry unmarked stays above that call unchanged.

Collecting has one subtle case. toggleFavorite may receive an instance that is not itself in mangaItems but shares a link with an entry that is. This is probably a favorites row still holding an entry from a list that was replaced after a reload. The tapped instance carries the user's latest intention, so I copy its new state onto any same-link entry in mangaItems. Otherwise the list would show a stale star and the stored state would follow the stale entry.

After that copy, every link in mangaItems is recorded as known, and favorites are taken in list order. If the tapped link is not among them, it is known too and added when it is now a favorite. That closes the gap the old comment described. Finally, stored links that are neither known nor already added are appended in stored order.

Order inside the array is not significant, since the loader only uses contains. Putting the list's favorites first keeps the common case looking the way it does now. Saving declares JSONException, which needs a new import, and toggleFavorite still catches Exception around the whole collect-and-save step and logs a warning as before.

Some behaviour stays as it is. toggleFavorite still flips 0 to 1 and anything else to 0, still calls FavoritesFragment.refreshFavorites, and still notifies mangaAdapter when it exists. FavoritesFragment walks mangaItems, so a kept favorite that is absent from the current list still does not show on that tab. It is only retained in storage and starred again once a later fetch returns it. The class header comment and the javadocs need to say that the preference now outlives the list rather than mirroring it.

A test should pin down several cases. A stored link missing from mangaItems survives a toggle of another entry. Untoggling a listed favorite removes only its own link. Toggling an unlisted item stores or removes its link. A malformed middle entry no longer hides the entries after it. A stale instance's toggle updates the same-link entry in mangaItems. No link is written twice.

@@ -3,8 +3,11 @@
  * FavoriteAdapter, and opens MangaListChapters for a tapped entry. MangaLoader first reads the
  * stored favorite links from the manga mark preference. It then fetches the list from the stored
  * data link and marks each entry whose link was stored. The loaded list becomes the static
- * mangaItems, which toggleFavorite walks to rewrite the preference and FavoritesFragment reads
- * after refreshFavorites. The loader also closes the wait dialog held by MangaMain.
+ * mangaItems, which toggleFavorite walks to update the preference and FavoritesFragment reads
+ * after refreshFavorites. A toggle only rewrites the stored state of links it knows from memory;
+ * stored favorites the current list does not contain are kept as they are, so they are starred
+ * again once a later list brings them back. The loader also closes the wait dialog held by
+ * MangaMain.
  */
 package com.velmetra.flags.manga.ui;
 
@@ -31,11 +34,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * First page of the manga pager: the top manga list fetched from the link stored under MGDTA. Its
- * entries feed FavoritesFragment; the favorites are kept in the manga mark preference.
+ * entries feed FavoritesFragment; the favorites are kept in the manga mark preference, including
+ * those whose manga is not in the list currently loaded.
  */
 public class MangaListFragment extends SherlockFragment {
 
@@ -84,23 +89,14 @@
     }
 
     /**
-     * Flips the entry's favorite state, stores the links of all favorites and refreshes both lists.
+     * Flips the entry's favorite state, stores it together with the other favorites and refreshes
+     * both lists. Stored favorites that neither mangaItems nor the entry covers stay stored.
      */
     public static void toggleFavorite(Context context, MangaItem item) {
         // Flips 0 to 1 and any other value to 0.
         item.setFavoriteState(item.getFavoriteState() == 0 ? 1 : 0);
         try {
-            JSONArray marks = new JSONArray();
-            // Rebuilds the whole mark list from mangaItems, giving the {bookmarks key: [{url key:
-            // link}, ...]} shape that doInBackground reads back. An item not in mangaItems changes
-            // state but is not saved.
-            for (MangaItem current : mangaItems) {
-                if (current.getFavoriteState() == 1) {
-                    marks.put(new JSONObject().put(context.getString(R.string.al_url), current.getLink()));
-                }
-            }
-            AppPrefs.getInstance().setMangaMark(context,
-                    new JSONObject().put(context.getString(R.string.al_bookmarks), marks).toString());
+            saveFavoriteLinks(context, collectFavoriteLinks(context, item));
         } catch (Exception e) {
             AdLog.logWarning(e.toString());
         }
@@ -110,6 +106,80 @@
         if (mangaAdapter != null) {
             mangaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the links stored in the manga mark preference, in stored order and without duplicates.
+     * A missing or malformed preference gives an empty list; an entry that is not an object or has
+     * no url key is skipped without hiding the entries after it.
+     */
+    private static ArrayList<String> loadFavoriteLinks(Context context) {
+        ArrayList<String> links = new ArrayList<String>();
+        JSONArray bookmarks;
+        try {
+            bookmarks = new JSONObject(AppPrefs.getInstance().getMangaMark(context))
+                    .getJSONArray(context.getString(R.string.al_bookmarks));
+        } catch (Exception e) {
+            // No favorites stored yet.
+            return links;
+        }
+        String urlKey = context.getString(R.string.al_url);
+        for (int j = 0; j < bookmarks.length(); j++) {
+            JSONObject mark = bookmarks.optJSONObject(j);
+            String link = mark == null ? null : mark.optString(urlKey, null);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds the links to store after item has changed state. Favorites of mangaItems come first,
+     * in list order, then item itself when it is a favorite outside mangaItems, then every stored
+     * link that neither mangaItems nor item covers.
+     */
+    private static ArrayList<String> collectFavoriteLinks(Context context, MangaItem item) {
+        ArrayList<String> links = new ArrayList<String>();
+        // Links whose state is known from the entries in memory; their stored copies are replaced
+        // by that state rather than kept.
+        ArrayList<String> known = new ArrayList<String>();
+        for (MangaItem current : mangaItems) {
+            // item may be an entry of an earlier list; its new state wins over a same-link entry.
+            if (current != item && current.getLink().equals(item.getLink())) {
+                current.setFavoriteState(item.getFavoriteState());
+            }
+            known.add(current.getLink());
+            if (current.getFavoriteState() == 1 && !links.contains(current.getLink())) {
+                links.add(current.getLink());
+            }
+        }
+        if (!known.contains(item.getLink())) {
+            known.add(item.getLink());
+            if (item.getFavoriteState() == 1) {
+                links.add(item.getLink());
+            }
+        }
+        for (String stored : loadFavoriteLinks(context)) {
+            if (!known.contains(stored) && !links.contains(stored)) {
+                links.add(stored);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Stores links in the {bookmarks key: [{url key: link}, ...]} shape that loadFavoriteLinks
+     * reads back.
+     */
+    private static void saveFavoriteLinks(Context context, ArrayList<String> links)
+            throws JSONException {
+        JSONArray marks = new JSONArray();
+        for (String link : links) {
+            marks.put(new JSONObject().put(context.getString(R.string.al_url), link));
+        }
+        AppPrefs.getInstance().setMangaMark(context,
+                new JSONObject().put(context.getString(R.string.al_bookmarks), marks).toString());
     }
 
     @Override
@@ -141,18 +211,9 @@
         @Override
         protected ArrayList<MangaItem> doInBackground(Void... params) {
             ArrayList<MangaItem> items = new ArrayList<MangaItem>();
-            ArrayList<String> favoriteLinks = new ArrayList<String>();
-            try {
-                // Kept separate from the fetch: a missing or malformed preference leaves
-                // favoriteLinks empty and every entry unmarked, while the list still loads.
-                JSONArray bookmarks = new JSONObject(AppPrefs.getInstance().getMangaMark(context))
-                        .getJSONArray(context.getString(R.string.al_bookmarks));
-                for (int j = 0; j < bookmarks.length(); j++) {
-                    favoriteLinks.add(bookmarks.getJSONObject(j).getString(context.getString(R.string.al_url)));
-                }
-            } catch (Exception e) {
-                // No favorites stored yet.
-            }
+            // Kept separate from the fetch: a missing or malformed preference leaves
+            // favoriteLinks empty and every entry unmarked, while the list still loads.
+            ArrayList<String> favoriteLinks = loadFavoriteLinks(context);
             try {
                 // fetchJson gives null on any failure, so getJSONArray then throws and the catch
                 // below returns whatever has been collected.
